Both fetch methods of the chat channel listing view model share the mutable `type` and `requestJsonHandler` properties. If `type` changes while a `getRepositoryData` request is running, its response goes to the wrong LiveData. An outdated request can also still publish its data, hide the loader of a newer request or show its error, and the offline message can arrive after a retry. Each request should keep the type and request object it was called with, and only the newest call of each method should publish anything, with nothing published once the view model is cleared.

The view model has two request paths, `getRepositoryData` and `getRepositoryDataAsResponseModel`. Both take their input from the same mutable properties, `type` and `requestJsonHandler`. Each path cancels its own previous job at the start, so the design clearly means that a newer call replaces an older one. Two things undermine that intent: the moment at which the shared properties are read, and what happens to callbacks that still arrive after a cancel.

The timing problem has two forms. In the network branch, `type` and `requestJsonHandler` are read inside the coroutine launched on `Dispatchers.IO`, so they are read when that coroutine gets to run and not when the method is called. The comment on `getRepositoryDataAsResponseModel` promises that it uses `type` as it is at call time, and the present code does not guarantee this. The second form is worse. `parseResponse` evaluates `when (type)` when the response arrives, which can be long after the call.

A concrete case shows the effect. The screen sets `type` to 3 and calls `getRepositoryData`, then sets `type` to 5 and calls `getRepositoryDataAsResponseModel`. The second call does not cancel the first, because the paths use separate jobs. When the first response arrives as a `ResponseHandlerModel`, `parseResponse` sees 5, takes the `else` branch and posts `true` to `mLiveDataAPIListener`. The model never reaches `mLiveDataResponseHandler`. With the type fixed at call time, the same response is routed by 3 and the model goes to `mLiveDataResponseHandler`, whatever `type` holds by then.

The second problem concerns superseded requests. Cancelling a coroutine is cooperative, and the listener passed to the repository is an ordinary object that knows nothing about the job. If the repository is already past its last suspension point, or reports the cancellation itself as an error, the old listener still runs. Its `onError` posts `false` to the loader unconditionally, and its `onSuccess` posts data. How `MealRepository` treats cancellation still has to be checked, but the view model should not depend on that.

Take two quick calls of `getRepositoryData`. The second call cancels the first job and posts `true` to `isLoading`. If the first listener then gets `onError`, the present lines post `false`, and the loader disappears while the second request is still in flight. If the error is a `String`, the user also sees a message for a request that no longer matters. `ChannelsSettingsActivity` and `CreateChannelActivity` both observe `isLoading` and `onError`, so such stale values can reach real screens.

The offline branch has its own variant. It looks up the no-internet message in a fresh `CoroutineScope(Dispatchers.IO)`, which belongs to neither `viewModelScope` nor the path's job. If the connection returns and the user retries at once, the next call cannot stop that work, and the message may appear on top of a request that is running normally. Clearing the view model does not stop it either.

My solution gives each path a request id. `latestRequestId` serves `getRepositoryData` and `latestModelRequestId` serves the other method. Each call increments its counter and keeps the result in a local `requestId`, and every callback compares that local value with the counter before it publishes anything. In the example with two quick calls on a fresh instance, the first call holds 1 and the second raises the counter to 2. The late `onError` compares 1 with 2 and returns, so the loader stays on until the second request finishes.

The obvious alternative is to check inside the callback whether the coroutine is still active. I decide against it because it relies on the repository calling the listener before the launched block ends. If the repository queues the request and returns, the job is already complete when the answer arrives, and an activity check would drop a perfectly valid response. The id only asks whether a newer call exists, so it works for both styles of repository.

Separate counters matter, because the two paths are meant to run side by side and a shared counter would let one silence the other. I use `AtomicInteger` because the counter is raised on the calling thread, while callbacks of the network branch probably run on an IO thread. The increment comes before the cancel, so that a callback provoked by the cancel already finds its id outdated.

For the input, I copy `type` and `requestJsonHandler` into locals at the top of each method and use only those locals in both the network and the offline branch. `parseResponse` gets the type as a parameter and no longer reads the property. The copy of `requestJsonHandler` is a copy of the reference, so replacing the property no longer affects a running request, while changing the same object in place still does. A deep copy would need knowledge of that class, and it goes beyond the problem here.

The offline message moves into `viewModelScope.launch`, stored in the path's own job. A later call of the same method then cancels it, as does clearing the view model. Because cancellation may come while the message is being looked up, the coroutine also checks the id before it posts to `onError`. For a single offline call the outcome stays as it is today: local data is published, the loader is turned off and the message follows. With no user left for `CoroutineScope`, its import goes away.

Clearing needs one more step. `onCleared` cancels the jobs, but a callback that is already on its way would still find its id current, since no newer call exists. Incrementing both counters there makes every earlier request outdated, and the comment's claim that nothing posts after the view model is gone then holds much more firmly. A tiny window remains between the check and the post, when a new call starts in exactly that moment. Closing it would need a lock around publishing, which seems out of proportion.

One request may report success more than once, because the `isFromServer` flag suggests that cached data can precede the server response. Both callbacks carry the same id, so both still pass the check as long as no newer call has been made. I also leave the existing rule alone that only a server success hides the loader. The comments on `mLiveDataAPIListener`, `mLiveDataResponseHandler` and `parseResponse` should now speak of the type the call was made with, since the current value of the property no longer decides the routing.

Tests should use a fake repository that stores the listener and lets the test fire it later. One test calls `getRepositoryData` with type 3, changes `type` to 5, delivers a `ResponseHandlerModel` and expects it in `mLiveDataResponseHandler`, with nothing in `mLiveDataAPIListener`. Another makes two calls, fires the first listener's `onError` and expects the loader to stay `true` and `onError` to stay silent, then lets the second succeed. Further cases should show that a call on one path leaves the other's callbacks alone, that an offline call followed by a retry does not show the old message, and that cached data followed by server data for one request are both published.

@@ -33,10 +33,10 @@
 import com.renlelia.utils.chat.SendBirdSmartIdleTimer
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -53,12 +53,13 @@
 ) : BaseViewModel() {
 
     /**
-     * Gets true after a getRepositoryData success when type is neither 3 nor 9; it carries no
-     * payload, so observers must fetch the data some other way.
+     * Gets true after a getRepositoryData success when the call was made with a type other than 3
+     * and 9; it carries no payload, so observers must fetch the data some other way.
      */
     val mLiveDataAPIListener: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Gets ResponseHandlerModel results from getRepositoryData, but only when type is 3 or 9.
+     * Gets ResponseHandlerModel results from getRepositoryData, but only when the call was made
+     * with type 3 or 9.
      */
     val mLiveDataResponseHandler: MutableLiveData<ResponseHandlerModel> = MutableLiveData()
     /**
@@ -72,6 +73,17 @@
      * calling either fetch method.
      */
     var requestJsonHandler = RequestJsonHandler()
+
+    /**
+     * Id of the newest getRepositoryData call. A callback that belongs to an older id must not
+     * publish anything, because cancelling job alone does not stop a callback already on its way.
+     */
+    private val latestRequestId = AtomicInteger()
+    /**
+     * Same as latestRequestId, but for getRepositoryDataAsResponseModel. The ids are separate so
+     * that a call on one path does not silence the other.
+     */
+    private val latestModelRequestId = AtomicInteger()
 
     // Chat
     var pastVisibleItems = 0
@@ -125,11 +137,14 @@
     var sendBirdSmartIdleTimer2 = SendBirdSmartIdleTimer(30000) // 30 sec
 
     /**
-     * Cancels job, job1 and job2 so that no repository callback posts to LiveData after the
-     * ViewModel is gone.
+     * Cancels job, job1 and job2 and makes all earlier request ids outdated, so that no repository
+     * callback posts to LiveData after the ViewModel is gone.
      */
     override fun onCleared() {
         super.onCleared()
+        // Callbacks that are already on their way find their id outdated and publish nothing
+        latestRequestId.incrementAndGet()
+        latestModelRequestId.incrementAndGet()
         // Cancel all the jobs when the ViewModel is cleared
         job?.cancel()
         job1?.cancel()
@@ -137,10 +152,15 @@
     }
 
     /**
-     * Uses type as it is at call time, so a later change to type does not affect a request that is
-     * already running.
+     * Uses type and requestJsonHandler as they are at call time, so setting either property later
+     * does not affect a request that is already running. Only the newest call publishes results,
+     * errors and loader changes.
      */
     fun getRepositoryDataAsResponseModel() {
+        // Taken before the cancel, so that a callback caused by the cancel is already outdated
+        val requestId = latestModelRequestId.incrementAndGet()
+        val requestType = type
+        val requestJson = requestJsonHandler
         // Cancel any existing job before starting a new one
         job1?.cancel()
         try {
@@ -149,8 +169,10 @@
                 // is in flight.
                 isLoading2().postValue(true)
                 job1 = viewModelScope.launch(Dispatchers.IO) {
-                    mealRepository.callAPIByTypeForResponseModel(type, requestJsonHandler, object : RepositoryResponseListener {
+                    mealRepository.callAPIByTypeForResponseModel(requestType, requestJson, object : RepositoryResponseListener {
                         override fun <T> onSuccess(response: T, isFromServer: Boolean) {
+                            // A newer call has taken over, so this result is no longer wanted
+                            if (requestId != latestModelRequestId.get()) return
                             setDataFromServer(isFromServer)
                             // Only a server response hides the loader; a success with isFromServer
                             // false still posts its data but leaves the loader showing.
@@ -159,6 +181,8 @@
                         }
 
                         override fun <T> onError(error: T) {
+                            // The loader now belongs to the newer call, so leave it alone
+                            if (requestId != latestModelRequestId.get()) return
                             isLoading2().postValue(false)
                             // An error that is not a String still stops the loader but posts no
                             // message.
@@ -170,8 +194,9 @@
             else {
                 // Offline branch: the local lookup runs on the calling thread with the same type
                 // and request, and its errors are ignored.
-                mealRepository.getDataFromLocalByType(type, requestJsonHandler, object : RepositoryResponseListener {
+                mealRepository.getDataFromLocalByType(requestType, requestJson, object : RepositoryResponseListener {
                     override fun <T> onSuccess(response: T, isFromServer: Boolean) {
+                        if (requestId != latestModelRequestId.get()) return
                         setDataFromServer(isFromServer)
                         if (response is ResponseHandlerModel) mLiveDataResponseHandler2.postValue(response)
                     }
@@ -182,10 +207,11 @@
                 // Runs whether or not local data was found, so the user can see cached data and
                 // the no-internet message together.
                 isLoading2().postValue(false)
-                // Runs in a new scope outside viewModelScope and job1, so neither onCleared nor a
-                // later call cancels it.
-                CoroutineScope(Dispatchers.IO).launch {
-                    onError.postValue(viewModelUtils.getMessageNoInternetConnection())
+                // Runs as job1, so onCleared or a later call cancels it; the id check covers a
+                // message that is already being looked up at that moment.
+                job1 = viewModelScope.launch(Dispatchers.IO) {
+                    val message = viewModelUtils.getMessageNoInternetConnection()
+                    if (requestId == latestModelRequestId.get()) onError.postValue(message)
                 }
             }
         } catch (e: CancellationException) {
@@ -199,22 +225,28 @@
      * success to parseResponse instead of posting it directly.
      */
     fun getRepositoryData() {
+        // Taken before the cancel, so that a callback caused by the cancel is already outdated
+        val requestId = latestRequestId.incrementAndGet()
+        val requestType = type
+        val requestJson = requestJsonHandler
         // Cancel any existing job before starting a new one
         job?.cancel()
         try {
             if (networkConnection.isNetworkAvailable()) {
                 isLoading().postValue(true)
                 job = viewModelScope.launch(Dispatchers.IO) {
-                    mealRepository.callAPIByType(type, requestJsonHandler, object : RepositoryResponseListener {
+                    mealRepository.callAPIByType(requestType, requestJson, object : RepositoryResponseListener {
                         override fun <T> onSuccess(response: T, isFromServer: Boolean) {
+                            if (requestId != latestRequestId.get()) return
                             setDataFromServer(isFromServer)
                             // As in the other path, a success that is not from the server leaves
                             // isLoading on.
                             if (isFromServer) isLoading().postValue(false)
-                            parseResponse(response)
+                            parseResponse(requestType, response)
                         }
 
                         override fun <T> onError(error: T) {
+                            if (requestId != latestRequestId.get()) return
                             isLoading().postValue(false)
                             if (error is String) onError.postValue(error)
                         }
@@ -222,10 +254,11 @@
                 }
             }
             else {
-                mealRepository.getDataFromLocalByType(type, requestJsonHandler, object : RepositoryResponseListener {
+                mealRepository.getDataFromLocalByType(requestType, requestJson, object : RepositoryResponseListener {
                     override fun <T> onSuccess(response: T, isFromServer: Boolean) {
+                        if (requestId != latestRequestId.get()) return
                         setDataFromServer(isFromServer)
-                        parseResponse(response)
+                        parseResponse(requestType, response)
                     }
 
                     override fun <T> onError(error: T) {}
@@ -233,9 +266,10 @@
 
                 isLoading().postValue(false)
                 // Posts the no-internet message even after local data has gone through
-                // parseResponse.
-                CoroutineScope(Dispatchers.IO).launch {
-                    onError.postValue(viewModelUtils.getMessageNoInternetConnection())
+                // parseResponse, unless a later call or onCleared comes first.
+                job = viewModelScope.launch(Dispatchers.IO) {
+                    val message = viewModelUtils.getMessageNoInternetConnection()
+                    if (requestId == latestRequestId.get()) onError.postValue(message)
                 }
             }
         } catch (e: CancellationException) {
@@ -245,12 +279,14 @@
     }
 
     /**
-     * Example: with type 3 and a ResponseHandlerModel, the model goes to mLiveDataResponseHandler;
-     * with type 3 and any other response, nothing is posted; with type 5, true goes to
-     * mLiveDataAPIListener whatever the response is.
-     */
-    private fun <T> parseResponse(response: T) {
-        when (type) {
+     * Routes by requestType, the type the call was made with, because the type property may have
+     * changed since then.
+     * Example: with requestType 3 and a ResponseHandlerModel, the model goes to
+     * mLiveDataResponseHandler; with requestType 3 and any other response, nothing is posted; with
+     * requestType 5, true goes to mLiveDataAPIListener whatever the response is.
+     */
+    private fun <T> parseResponse(requestType: Int, response: T) {
+        when (requestType) {
             3, 9 -> {
                 if (response is ResponseHandlerModel) mLiveDataResponseHandler.postValue(response)
             }
